BusinessEntity keeps isB2b, quotaLimit and isDeleted as text, so any code that needs to know whether the entity is B2B, quota-limited or deleted has to interpret those strings itself. The class should answer those three yes/no questions directly and consistently, including when a value is null.

Today the three flag-like fields, isB2b, quotaLimit and isDeleted, are only reachable through getters that hand back the raw String, and the comment above them says they must be read by their text content. Every caller that cares whether an entity is deleted or B2B therefore has to pick its own spellings, trim whitespace, decide on case and remember that the boxed value may be null. That leaves room for two callers to reach different answers for the same row, which is the real weakness here.

I want the interpretation to live next to the data. The obvious alternative is to turn the fields into Booleans, but that would change the getter and setter types that the DAO layer and other code probably depend on, and it would also change what the loader has to write. So the String accessors stay exactly as they are, and I add read-only helpers beside them: hasB2bFlag, hasQuotaLimitFlag and hasDeletedFlag. All three go through one private static method so the rules cannot drift apart. I am deliberately avoiding an is or get prefix so the helpers do not become new bean properties if the object is ever bound or serialised by property name.

The rule is deliberately small. Null means not set. The text is trimmed, then "true" and "y" are accepted in any case, along with "1". Everything else, including "N", "false", "0" and an empty string, counts as not set. The comment above the fields is updated to point readers at the helpers, so it is no longer the only guidance on how to read them.

Here are some examples. An isDeleted of "Y" today only gives back "Y", and with the change hasDeletedFlag returns true. An isB2b of " 1 " gives hasB2bFlag true after trimming. A null quotaLimit gives hasQuotaLimitFlag false rather than failing. A test should cover null, blank, mixed case such as "True", the padded "1" and a negative value such as "N" for each helper.

@@ -9,7 +9,8 @@
 	private Integer entityId;
 	/**
 	 * isB2b, quotaLimit and isDeleted are Strings, not Booleans, so they must be read by their
-	 * text content.
+	 * text content. hasB2bFlag, hasQuotaLimitFlag and hasDeletedFlag read them the same way:
+	 * trimmed "true", "y" (any case) or "1" counts as set, anything else or null does not.
 	 */
 	private String isB2b;
 	private String name;
@@ -182,4 +183,24 @@
 	public void setMaxThroughput(Integer maxThroughput) {
 		this.maxThroughput = maxThroughput;
 	}
+
+	public boolean hasB2bFlag() {
+		return isFlagText(isB2b);
+	}
+
+	public boolean hasQuotaLimitFlag() {
+		return isFlagText(quotaLimit);
+	}
+
+	public boolean hasDeletedFlag() {
+		return isFlagText(isDeleted);
+	}
+
+	private static boolean isFlagText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("y") || text.equals("1");
+	}
 }
